The conversation search list can disagree with the text in the search field. Results for an earlier keyword can land after the user has typed on, or after the field has been emptied, and they still fill the list, with the wrong keyword handed to the adapter or under an empty field. When a search fails, the rows of the previous keyword simply stay. The list should only ever take the answer to the latest text. Answers to older text should be ignored, and a failed search for the current text should look like one without matches.

Every change that leaves text in the field starts a search, and the answer comes back through a callback some time later. Nothing ties that answer to the text that caused it. Whatever arrives is filtered, posted to the UI thread and written into `list`, whether or not the user is still asking for it.

The simplest way to see the fault needs only one slow search. The user types "anna" and empties the field before the answer comes. The empty field shows the empty view at once. Then the answer for "anna" arrives, `list` is cleared and filled with its rows, and `adapter.setKeyWord(inputWord)` passes "anna", because `inputWord` is only set for non-empty text. The screen now shows matches under an empty field, and nothing corrects that until the user types again.

The second form needs two searches that answer out of order. I should not assume the messaging library answers in the order it was asked; it probably does so most of the time, but nothing in this code enforces it. Say "ann" matches three conversations and "anna" matches one. If "anna" answers first, the list correctly shows one row. When "ann" then answers, the list is refilled with three rows while `inputWord` is "anna", so the adapter gets rows from one search and the keyword of another.

The third form is failure. `onError` has an empty body, so if "ann" succeeds and "anna" then fails, the three rows for "ann" stay under the text "anna". The user has no way to tell that these are not the matches for what is typed. It is the same mismatch reached by another route, and ignoring late answers alone does not cure it, so I want to handle it together with the other two.

My approach is to number the searches. A counter goes up on every text change, before the check for empty text, and each search keeps the number it was started with. When an answer reaches the UI thread, its number is compared with the counter. If they differ, the text has changed since and the answer is dropped without touching `list` or the adapter.

Comparing keywords instead of numbers is the obvious alternative, since `inputWord` is already there. It would need `inputWord` to be reset when the field is emptied, and it is weaker when the user returns to an earlier word. With "ann", "anna", "ann" there are two searches for the same keyword, and a late failure of the first would pass a keyword check and wipe out the good rows of the second. A number tells the two apart. Delaying the search until typing pauses would make overlaps rarer but would not rule them out, and it would change how quickly the list reacts.

With numbers, the first example goes like this. Typing "a", "an", "ann", "anna" uses 1 to 4, and emptying the field moves the counter to 5. The answer for "anna" carries 4, which is not 5, so the empty view stays. In the second example the counter stands at 4 when the answer for "ann" arrives with 3, so it is ignored and the single row for "anna" remains. The answer for "anna" itself carries 4, matches, and is shown as today.

Where the comparison happens matters. The switch to the UI thread suggests that the callback may run elsewhere, and the text can change between the callback and the posted work. So the check belongs inside `run()`, directly before `list.clear()`. The counter is then incremented in the text watcher and read in `run()`, both on the UI thread, and it needs no locking. The copy that each search holds is a local value that never changes.

Success and failure now need the same steps: find the activity, post to the UI thread, check the number, refill the list. I would rather have that once, so it moves into a private method, `showResults`, that takes the search number and the rows. `onSuccess` passes its filtered rows and `onError` passes an empty list. Inside, the existing order stays: clear `list`, then either add the rows or reset the adapter with its empty view, then hand over the keyword and notify. The return when there is no activity moves along with it and now covers failures too.

`inputWord` can keep its role. Once the numbers match, no text change has happened since that search began, so `inputWord` is exactly the keyword that was searched. That makes `adapter.setKeyWord(inputWord)` right without passing the word through as well. The comments on `inputWord` and `list`, and the description at the top, need to say this, because they currently speak of whatever the field holds at that moment and of each successful search.

There are two visible effects to accept. While someone types quickly, answers for intermediate words no longer flash up, so the rows on screen stay until the latest search answers. And a failed search for the current text now replaces the old rows with the empty view. That view does not say that something went wrong, but showing no matches is less misleading than showing another keyword's matches. A separate error message would need new wording and is a different decision.

Tests should hold on to the callbacks and answer them by hand. One should start "ann" and "anna", answer "anna" first and "ann" second, and expect the rows and keyword of "anna". One should empty the field before answering and expect no rows. One should fail the latest search after an earlier success and expect the empty view, and another should fail an outdated search and expect the current rows untouched. A plain single search should still show its rows, without the conversation whose target id is "1000000001".

@@ -2,8 +2,9 @@
  * Lets the user search chat conversations by keyword and shows the matches in a list. Each edit to
  * the text field runs an instant-messaging search over private and group conversations. The
  * callback filters the results, then switches to the UI thread to refill the list and give the
- * keyword to the adapter. An empty field resets the adapter to its empty view. Both the search
- * button and the back icon finish the host activity.
+ * keyword to the adapter, unless the text has changed since that search began. A failed search is
+ * shown like one without matches. An empty field resets the adapter to its empty view. Both the
+ * search button and the back icon finish the host activity.
  */
 package com.drariren.doctor.fragment;
 
@@ -50,15 +51,21 @@
     TextView tvSearch;
     /**
      * Rows passed to the adapter when it is constructed; emptied and refilled on the UI thread
-     * after each successful search.
+     * once the latest search has answered.
      */
     private List<SearchConversationResult> list = new ArrayList<>();
 
     /**
      * Holds the keyword from the most recent non-empty edit, and is read again when results
-     * arrive, so it reflects whatever the field held at that moment.
+     * arrive. Only the latest search gets that far, so it is the keyword those results answer.
      */
     private String inputWord;
+
+    /**
+     * Goes up with every change of the text, including clearing it. A search whose own number is
+     * lower has been overtaken. Only touched on the UI thread.
+     */
+    private int latestSearchNumber;
 
 
 
@@ -87,6 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Counted before the check below, so that clearing the field also overtakes a
+                // search that is still running.
+                int searchNumber = ++latestSearchNumber;
+
                 // Fires on every keystroke, so each change starts a new search; clearing the field
                 // takes the else branch instead.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -111,37 +122,15 @@
                                         }
                                     }
 
-                                    // The fragment may have been detached while the search ran;
-                                    // with no activity there is no UI thread to post to, so the
-                                    // results are dropped.
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list.clear();
-                                            // When every result was filtered out or none came
-                                            // back, the adapter is reset and shows the empty view;
-                                            // otherwise the rows are refilled and the change
-                                            // notification redraws them.
-                                            if (newList.size() > 0) {
-                                                list.addAll(newList);
-                                            } else {
-                                                adapter.setList(null);
-                                                adapter.setEmptyView(getEmptyDataView());
-                                            }
-                                            adapter.setKeyWord(inputWord);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    showResults(searchNumber, newList);
                                 }
 
-                                // Search failures are ignored, so the list keeps its previous
-                                // contents.
+                                // The rows on screen belong to an earlier keyword, so a failure
+                                // is shown like a search without matches.
                                 @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) { }
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    showResults(searchNumber, new ArrayList<>());
+                                }
                             });
                 }else{
                     // Runs directly on the UI thread, because text watcher callbacks are delivered
@@ -150,6 +139,39 @@
                     adapter.setEmptyView(getEmptyDataView());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of one search on screen, or drops it when the text has changed since that
+     * search began. May be called from any thread.
+     */
+    private void showResults(int searchNumber, List<SearchConversationResult> results) {
+        // The fragment may have been detached while the search ran; with no activity there is no
+        // UI thread to post to, so the results are dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not earlier, because the text can still change until this runs.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+                list.clear();
+                // Without any rows the adapter is reset and shows the empty view; otherwise the
+                // rows are refilled and the change notification redraws them.
+                if (results.size() > 0) {
+                    list.addAll(results);
+                } else {
+                    adapter.setList(null);
+                    adapter.setEmptyView(getEmptyDataView());
+                }
+                adapter.setKeyWord(inputWord);
+                adapter.notifyDataSetChanged();
             }
         });
     }
